Tests can only open an album by tapping the first grid tile, which is the album holding the newest video. A test that wants the list of some other folder has to arrange dates so that folder sorts first, and this is fragile. The fixture should be able to open an album by the folder name its tile shows, and fail clearly when no tile shows that name.

Today `openFirstAlbum` starts `MainActivity`, clicks position 0 of `gridview1` with `performItemClick(null, 0, 0)`, and follows the started intent to `Second_List_Video_Activity`. Its comment says tile 0 is the album holding the newest video. That is the only way the fixture reaches a list screen. To look at the list of any other folder, a test must give that folder the newest `dateTaken`. The reason the video is newest then has nothing to do with what the test checks, and the test breaks if the grid's ordering rule ever changes.

I want a helper that takes a folder name, such as "Movies" or "Camera", and taps the tile that shows it. The grid tiles already carry the folder name in `R.id.text`; the main screen's tests check `text(second, R.id.text)` against "Movies". So I read each tile as the adapter builds it, using `getAdapter().getView(position, null, grid)`. This is the same approach `playRow` uses for list rows. I then compare the tile's text with the requested name. Matching on the shown name fits how a user finds an album. Another option is matching on the file path the tile stands for. That would need knowledge of the adapter's data, which this fixture does not reach into.

The clicking and following code is shared, so I move it into a private helper that takes the activity and a position. `openFirstAlbum` keeps its name and behaviour and simply calls it with position 0. The grid click passes the position as the id, as `playRow` already does for rows. For tile 0 that is still `(null, 0, 0)`, so existing callers get exactly the call they get today. The new name-based helper starts its own `MainActivity`, scans the tiles and opens the matching one.

Now the edge cases. If no tile shows the name, for example because of a misspelt folder or an empty library with a count of 0, the helper should not return something that fails later with an unrelated null pointer. It calls `fail` with a message naming the folder. That is the one new import, the static `org.junit.Assert.fail`, next to the `assertEquals` import. A `return null` follows the call only to satisfy the compiler. If two folders with the same name under different parents were ever shown, the first matching tile wins. The fixture creates folders directly under the temporary root, so probably that does not arise in these tests.

As an example, say the library holds "Camera" with a video dated 3000 and "Movies" with one dated 1000. Today `openFirstAlbum()` opens the Camera list, and nothing opens Movies. With the change, `openFirstAlbum()` still opens Camera, and `openAlbum("Movies")` scans the tiles, finds "Movies" at position 1 and returns the Movies list. `openAlbum("Music")` fails with "no album tile shows Music". A test for the helper should pin down that a non-first album opens with its own rows, and that a missing name fails with that message.

@@ -27,6 +27,7 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Videos on the device stand-in, and the checks the screens' tests share. */
@@ -65,8 +66,24 @@
 	/** The list screen of the first album, reached as a user reaches it. */
 	static ListView openFirstAlbum() {
 		// Tile 0 is the album that holds the newest video.
+		return openTile(Robolectric.setupActivity(MainActivity.class), 0);
+	}
+
+	/** The list screen of the album whose tile shows folder, reached by tapping that tile. */
+	static ListView openAlbum(String folder) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((GridView) main.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
+		GridView grid = (GridView) main.findViewById(R.id.gridview1);
+		// Tiles are built as the adapter builds them, so the name read is the one a user sees.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+			if (folder.equals(text(grid.getAdapter().getView(position, null, grid), R.id.text)))
+				return openTile(main, position);
+		fail("no album tile shows " + folder);
+		return null;
+	}
+
+	/** Taps the grid tile at position of main and returns the list screen it starts. */
+	private static ListView openTile(MainActivity main, int position) {
+		((GridView) main.findViewById(R.id.gridview1)).performItemClick(null, position, position);
 		return (ListView) follow(main, Second_List_Video_Activity.class).findViewById(R.id.videolist);
 	}
 
